The follow button's two looks, grey "已关注" with no icon and blue "关注" with the my_gz icon, are written out twice in this adapter: once in setGzView and again inside setTqhHeadView. Any tweak to colour, text or icon has to be made in both places, and they can drift apart. The header visibility checks are also hard to follow, since they read the first channel's class code repeatedly and depend on operator precedence. I want one definition of the follow looks and plainer visibility logic, with every row and every caller behaving exactly as it does now.

Two methods style the follow button. setGzView takes the string follow value from a ChannelBean. setTqhHeadView takes the boolean isFOLLOW() from a CommonInformationBean. Past that first check, both bodies are identical, line for line. Each clears the background. On the followed side each sets colour #B1B8C1, the text "已关注", and removes the compound drawables. On the unfollowed side each sets #127CF9, the text "关注", a compound padding of px2dp(getContext(), 50), and loads R.drawable.my_gz. The class comment even says the two paths give the same looks, but nothing in the code makes that so. It holds only because the two copies of the block match.

The fix is a single private method that takes the TextView and a plain boolean for "followed" and applies the whole look, including the background reset. setGzView keeps its public signature and turns its string into that boolean with "1".equals(follow). setTqhHeadView passes item.isFOLLOW() straight through. The only difference between the two callers is how each reads the follow state, so the shared method takes the already-decided boolean and leaves that choice to the caller.

I considered making setTqhHeadView call setGzView with a string. That would mean turning the boolean back into "1" or some other value only so it can be parsed again. That is backwards. It would also tie the header to the string convention of ChannelBean, when the header is built from CommonInformationBean. A boolean helper is the natural meeting point.

While moving the unfollowed branch, one line stands out. It calls rightDrawable.setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and then passes the drawable to setCompoundDrawablesWithIntrinsicBounds. That platform call sets the bounds of every non-null drawable it receives to its intrinsic size. So the earlier setBounds is overwritten before the icon is ever drawn, and I can drop it in the shared method with no visible change. The variable name rightDrawable is also misleading, because the icon goes in the left slot, so in the helper it becomes gzIcon. I add a short comment saying why no bounds are set, so nobody restores the line thinking it was forgotten.

The second awkward spot is the visibility logic in setTqhHeadView. The header check is nested. It first tests channelList != null && channelList.size() > 0, then reads channelList.get(0).getClass_code() twice, and uses an outer else that repeats the VISIBLE case. The follow-button check writes the same guard again, then "GZ01".equals(...), then || flag. It needs a comment to explain that && binds tighter than ||. Both checks really ask one question: what is the first channel's class code, if there is one?

So I read that code once into a local, firstClassCode. It is null when the list is null or empty. Because String.equals returns false for a null argument, each comparison against a literal handles the missing-list case on its own. The header becomes one boolean, hideHead, which is true for "WZ003" or "Ftz_Menu_Special_Zone_Channel", followed by a single setVisibility with a conditional. The button becomes flag || "GZ01".equals(firstClassCode), and the precedence comment is no longer needed because the expression has nothing to misread. I keep size() > 0 instead of switching to isEmpty(), to stay close to the file's own style. Either works on a java.util.List.

I checked the edge cases against the old lines. A null list and an empty list both used to reach the else branch and show the header. Now both give a null firstClassCode, so hideHead is false and the header shows. If the first element exists but its class code is null, the old nested branch compared null against both literals, got false, and showed the header. The new code does the same. If the first element itself is null, the old code threw a NullPointerException on get(0).getClass_code() in the header check. The new code throws the same exception at the same point, when it computes firstClassCode. I am not adding a guard, because that would change behaviour the task does not ask about.

On evaluation order, the old button condition only read the class code when the list was non-empty, and it evaluated that before flag. The new code reads the code once, before either check, and only under the same non-empty guard. No extra getter runs on a list that the old code would have skipped. The header check already read get(0) whenever the list was non-empty, so the timing of that read does not change.

Here is a concrete example. The only internal caller, case 3 of convert, passes channelList as null and flag as true. Before: the header takes the outer else and becomes VISIBLE. The button condition's left side fails at channelList != null, || flag is true, so the button is VISIBLE. After: firstClassCode is null, hideHead is false, and the header is VISIBLE. flag is true, so the button is VISIBLE. If that bean's follow was "1", isFOLLOW() is true, and the old and new code both give the grey "已关注" with no drawables.

A second example uses the public method the way an outside caller probably would. The list's first code is "WZ003" and flag is false. Before: the header hits the "WZ003" match and becomes GONE. The button condition compares "GZ01" with "WZ003", gets false, and with flag false the button is GONE. After: hideHead is true, so the header is GONE. The button expression is false || false, so it is GONE. If the first code is "GZ01" with flag false, the header is VISIBLE and the button is VISIBLE in both versions.

Callers elsewhere only construct the adapter with a Context, in the two activities and the fragment. setGzView and setTqhHeadView stay public with unchanged parameter lists, so anything that probably calls them from outside still compiles and gets the same views. convert keeps calling setGzView for type-2 rows and setTqhHeadView for type-3 rows exactly as before. The new helper is private, so it adds nothing to the surface.

Comments need a little care. The class comment says both follow-button paths give the same looks. That stays true, but I reword it to say they now share one helper, since that is the actual guarantee. The "Worked:" comment in setGzView describes both looks. Those details move onto the helper, and setGzView keeps a short line on how "1" maps to followed. The comment in setTqhHeadView about only checking the first channel's class code is restated around the new locals. The "Same two looks as setGzView" line stays above the helper call, because it is still accurate.

A test should pin down the visibility matrix and the two looks. For visibility: a null list, an empty list, first codes "WZ003", "Ftz_Menu_Special_Zone_Channel", "GZ01" and some other code, each crossed with flag true and false. For the looks: setGzView with "1", "0" and null, and setTqhHeadView with isFOLLOW() true and false. Each case should check the text, text colour, background and left compound drawable. The test should also confirm that the icon still comes out at its intrinsic size after dropping the redundant setBounds.

@@ -3,8 +3,8 @@
  * selectable text tab (0), a banner image (1), a named row with a follow button (2) and a
  * special-zone header (3). Header rows copy their ChannelBean fields into a fresh
  * CommonInformationBean so setTqhHeadView can fill them. Follow state is the string "1" on
- * ChannelBean and a boolean on CommonInformationBean, and both follow-button paths give the same
- * followed and unfollowed looks.
+ * ChannelBean and a boolean on CommonInformationBean; both follow-button paths share one helper,
+ * so they always give the same followed and unfollowed looks.
  */
 package com.synotor.ftz.adapter.my;
 
@@ -87,22 +87,8 @@
 
 
     public void setGzView(TextView gzView, String follow) {
-        gzView.setBackground(null);
-        // Worked: follow "1" shows grey "已关注" with no icon; null or any other value shows blue
-        // "关注" with the my_gz icon on the left.
-        if ("1".equals(follow)) {
-            gzView.setTextColor(Color.parseColor("#B1B8C1"));
-            gzView.setText("已关注");
-            gzView.setCompoundDrawables(null, null, null, null);
-        } else {
-            gzView.setTextColor(Color.parseColor("#127CF9"));
-            gzView.setText("关注");
-            gzView.setCompoundDrawablePadding(ToolUtils.px2dp(getContext(), 50));
-            Drawable rightDrawable = getContext().getDrawable(R.drawable.my_gz);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            gzView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-        }
-
+        // Follow "1" counts as followed; null or any other value counts as not followed.
+        applyFollowState(gzView, "1".equals(follow));
     }
 
     public void setTqhHeadView(CommonInformationBean item, BaseViewHolder holder, List<ChannelBean> channelList, boolean flag) {
@@ -111,40 +97,21 @@
         TextView tvPROFESSIONAL_POST = holder.getView(R.id.tv_PROFESSIONAL_POST);
         TextView tvSpecialZoneName = holder.getView(R.id.tv_special_zone_name);
         ImageView ivSpecialZoneImage = holder.getView(R.id.iv_special_zone_image);
-        if(channelList != null&& channelList.size() > 0){
-            // Only the first channel's class code is checked: "WZ003" and
-            // "Ftz_Menu_Special_Zone_Channel" hide the header, while every other code, and a null
-            // or empty list, show it.
-            if ("WZ003".equals(channelList.get(0).getClass_code()) || "Ftz_Menu_Special_Zone_Channel".equals(channelList.get(0).getClass_code()) ) {
-                rlSpecialZoneHead.setVisibility(View.GONE);
-            } else {
-                rlSpecialZoneHead.setVisibility(View.VISIBLE);
-            }
-        }else {
-            rlSpecialZoneHead.setVisibility(View.VISIBLE);
-        }
+        // Only the first channel's class code is checked; a null or empty list has no code.
+        String firstClassCode = (channelList != null && channelList.size() > 0)
+                ? channelList.get(0).getClass_code() : null;
 
-        // && binds tighter than ||, so flag true shows the button whatever the list holds; with
-        // flag false it shows only when the first code is "GZ01".
-        if (channelList != null&& channelList.size() > 0 &&"GZ01".equals(channelList.get(0).getClass_code()) || flag) {
-            tvGz.setVisibility(View.VISIBLE);
-        } else {
-            tvGz.setVisibility(View.GONE);
-        }
-        tvGz.setBackground(null);
+        // "WZ003" and "Ftz_Menu_Special_Zone_Channel" hide the header, while every other code,
+        // and a missing one, show it.
+        boolean hideHead = "WZ003".equals(firstClassCode)
+                || "Ftz_Menu_Special_Zone_Channel".equals(firstClassCode);
+        rlSpecialZoneHead.setVisibility(hideHead ? View.GONE : View.VISIBLE);
+
+        // flag true shows the button whatever the list holds; with flag false it shows only when
+        // the first code is "GZ01".
+        tvGz.setVisibility(flag || "GZ01".equals(firstClassCode) ? View.VISIBLE : View.GONE);
         // Same two looks as setGzView, keyed on the boolean follow flag instead of the string "1".
-        if (item.isFOLLOW()) {
-            tvGz.setTextColor(Color.parseColor("#B1B8C1"));
-            tvGz.setText("已关注");
-            tvGz.setCompoundDrawables(null, null, null, null);
-        } else {
-            tvGz.setTextColor(Color.parseColor("#127CF9"));
-            tvGz.setText("关注");
-            tvGz.setCompoundDrawablePadding(ToolUtils.px2dp(getContext(), 50));
-            Drawable rightDrawable = getContext().getDrawable(R.drawable.my_gz);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvGz.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-        }
+        applyFollowState(tvGz, item.isFOLLOW());
         String professionalPost = item.getPROFESSIONAL_POST();
         String specialZoneDesc = item.getSPECIAL_ZONE_DESC();
 
@@ -160,5 +127,23 @@
         tvSpecialZoneName.setText(item.getSPECIAL_ZONE_NAME());
     }
 
+    // Followed shows grey "已关注" with no icon; not followed shows blue "关注" with the my_gz icon
+    // on the left. Any background is cleared first.
+    private void applyFollowState(TextView gzView, boolean followed) {
+        gzView.setBackground(null);
+        if (followed) {
+            gzView.setTextColor(Color.parseColor("#B1B8C1"));
+            gzView.setText("已关注");
+            gzView.setCompoundDrawables(null, null, null, null);
+        } else {
+            gzView.setTextColor(Color.parseColor("#127CF9"));
+            gzView.setText("关注");
+            gzView.setCompoundDrawablePadding(ToolUtils.px2dp(getContext(), 50));
+            // setCompoundDrawablesWithIntrinsicBounds sizes the icon itself, so no bounds are set here.
+            Drawable gzIcon = getContext().getDrawable(R.drawable.my_gz);
+            gzView.setCompoundDrawablesWithIntrinsicBounds(gzIcon, null, null, null);
+        }
+    }
+
 
 }
